The alert prompt leaves no trace of what it does. When a dialog shows the wrong content, closes unexpectedly or runs the wrong action, the log does not say which prompt was up, what was tapped, or whether the user tried to dismiss it. A prompt with no actions, a blank title or a blank button label also goes unnoticed. Make these events traceable in the device log, with the routine tracing off by default and the malformed prompts always reported as warnings. Never log the message text, do not repeat entries on every recomposition, and keep the prompt's behaviour unchanged.

Prompt is silent today. It hands onDismiss straight to BasicAlertDialog, and both kinds of button call action.action.invoke() directly from their onClick. If a user ends up in an odd state after an alert, nothing in logcat tells me whether the alert appeared, which action was tapped, or whether a back press reached the caller. Each caller would have to log that for itself, although this composable is the one place that every such event passes through.

The second gap is malformed input. Nothing in the signature stops a caller from passing an empty actions list, a blank title or an action whose title resolves to blank text. With an empty list, both loops over actions produce no button, so only a back press or an outside tap is left, and those only call onDismiss. The dialog still appears, so the mistake is easy to miss until someone gets stuck on it.

I want two levels. Routine events go out at debug level, behind Log.isLoggable, which is false for DEBUG unless the tag is enabled on the device. Malformed prompts go out with Log.w without that check, because they point to a mistake in the calling code and should be rare. The tag is the plain string Prompt, and its comment gives the setprop command, since a switch that nobody can find is of little use.

The main trap is where the calls go. A Log.d placed directly in the body of Prompt would run on every recomposition, and composition can also be abandoned before it takes effect. The entries therefore belong in effects. SideEffect would be the shortest option, but it runs after every successful recomposition and would bring the repetition back. LaunchedEffect with a key runs once when the prompt enters composition and again only when the key changes.

The choice of key matters as well. Using actions itself looks natural, but each PromptAction holds a callback, and a caller that builds the list inline probably creates new lambdas on each pass. The lists could then compare unequal although nothing visible has changed. I key on summary, a string built from the title, the message length, and the types and labels of the actions. For the warnings I key on problems, a list of strings, which compares by content. Equal input therefore stays quiet, whatever the identity of the callbacks.

Removal needs separate treatment. If one DisposableEffect keyed on summary logged both appearance and removal, a title that changes in place would produce a removal entry while the dialog is still up. So the removal entry sits in a DisposableEffect keyed on Unit, which is disposed only when Prompt really leaves composition. That effect would otherwise capture the first summary forever, so it reads the latest one through rememberUpdatedState. A prompt whose content changes in place logs a second Showing entry and, at the end, one Removed entry with the final content.

For dismissal, I wrap onDismiss in a lambda that logs first and then calls onDismiss(). The existing comment says that a back press or outside tap only calls onDismiss, and that becomes slightly untrue, so I reword it. The important part of that comment stays: the caller must stop composing Prompt to hide it. This also makes the pair of entries useful. A Dismiss requested entry with no Removed entry after it suggests a caller that ignores the request.

The side-by-side labels and the stacked buttons have the same one-line onClick. I route both through one helper, onActionTap, so that the two layouts cannot drift apart in what they record. It logs before it invokes the callback, so the tap appears ahead of anything the callback logs, and it is still there if the callback throws. I do not catch anything: an exception travels on exactly as it does now, and logging it here as well would only duplicate the crash report.

The tap entry names the position and type of the action. Type alone is ambiguous, because two actions can both be STANDARD. Looking the position up with indexOf would be wrong for two equal actions, so the row's forEach becomes forEachIndexed, and the stacked loop already has an index. Positions are counted from 1 in the text, since that is how a person reading the log counts buttons.

Privacy decides what goes into the text. The message can carry anything a caller interpolates, so only its length is logged. The title and the labels are what identify a prompt, so they appear, but only in the debug entries that somebody has to switch on. The warnings, which are written by default, carry only counts, positions and types. The price is that a warning on its own does not name the prompt, and one has to enable the tag to match it with its Showing entry. I accept that.

Take the title "Delete file?", the message "This cannot be undone." and two actions, DISMISS labelled Cancel and DESTRUCTIVE labelled Delete. Tapping the second one today runs its callback and logs nothing. With the tag enabled, the new code first writes: Showing title "Delete file?", message of 22 characters, actions [DISMISS "Cancel", DESTRUCTIVE "Delete"]. The tap then writes: Tapped action 2 of 2 (DESTRUCTIVE), and the callback runs as before. With the tag at its default level, neither entry is written.

Now take the title "Done" with an empty actions list. Today the dialog opens without buttons and without a word. Afterwards it opens just the same, but the log holds one warning saying that the prompt has no actions and can only be closed by a back press or an outside tap. If a prompt has two actions and the first is STANDARD with the label " ", the warning says that action 1 of 2 (STANDARD) has a blank label. I deliberately do not throw or hide anything, because that would change what callers get.

The labels have to be resolved with asString(context) inside Prompt, where context is at hand, and then passed to the helpers as plain strings. That also keeps the helpers free of any Compose or Android dependency except for the log call. The summary is built on each recomposition even when debug output is off, because it serves as the effect key. For a few short strings I consider that cheaper than the extra state needed to avoid it.

A test should pin the behaviour first: a tap in either layout runs its callback once, and a dismiss request calls onDismiss once. Next, with a captured log, recomposing with equal text but fresh callbacks must add no entry, while changing the title must add one Showing entry and no Removed entry. An empty list, a blank title and a blank label should each give exactly one warning, and a well-formed prompt none. Finally, no entry at any level may contain the message text.

@@ -4,10 +4,12 @@
  * label is resolved to text and laid out in one of two layouts, chosen by how many actions there
  * are. Tapping an action runs only that action's callback. Closing the dialog is left to the
  * caller through onDismiss. Two private helpers map each action type to a background color and a
- * text color.
+ * text color. Debug log entries record what the prompt shows, each tap and each dismiss request.
+ * Warnings point out a prompt that lacks a title, actions or an action label.
  */
 package com.fenlerel.core_ui.components.alert
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +29,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +49,12 @@
 import com.fenlerel.core_ui.theme.AreaXColors
 import com.fenlerel.core_ui.theme.LocalAreaXColors
 
+/**
+ * Tag of every log entry written here. Warnings are written by default. Debug entries need the tag
+ * to be enabled on the device first: adb shell setprop log.tag.Prompt DEBUG
+ */
+private const val PROMPT_LOG_TAG = "Prompt"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun Prompt(
@@ -57,9 +69,37 @@
     val context = LocalContext.current
     val dimens = LocalDimens.current
 
+    // The effects below are keyed on plain text instead of on the actions, because the actions hold
+    // callbacks that may be new on every recomposition. Equal content is therefore logged once.
+    val labels = actions.map { it.title.asString(context) }
+    val summary = describePrompt(title, message, actions, labels)
+    val problems = findPromptProblems(title, actions, labels)
+
+    LaunchedEffect(summary) {
+        logPromptDebug { "Showing $summary" }
+    }
+
+    LaunchedEffect(problems) {
+        problems.forEach { problem -> Log.w(PROMPT_LOG_TAG, problem) }
+    }
+
+    // Keyed on Unit so that content changing in place is not reported as a removal. The updated
+    // state makes the entry describe the content that was shown last.
+    val currentSummary by rememberUpdatedState(summary)
+    DisposableEffect(Unit) {
+        onDispose {
+            logPromptDebug { "Removed $currentSummary" }
+        }
+    }
+
     // The dialog stays on screen for as long as Prompt is composed. A back press or outside tap
-    // only calls onDismiss, so the caller must stop composing Prompt to hide it.
-    BasicAlertDialog(onDismissRequest = onDismiss) {
+    // is only logged and passed to onDismiss, so the caller must stop composing Prompt to hide it.
+    BasicAlertDialog(
+        onDismissRequest = {
+            logPromptDebug { "Dismiss requested for $summary" }
+            onDismiss()
+        }
+    ) {
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(8.dp),
@@ -107,7 +147,7 @@
                         // two actions, each gets half the row minus 7.5dp of the 15dp gap. The
                         // label font may shrink toward 10.sp, from the dimension font size, to
                         // stay on one line.
-                        actions.forEach { action ->
+                        actions.forEachIndexed { index, action ->
                             AutoResizeText(
                                 text = action.title.asString(context),
                                 fontSizeRange = FontSizeRange(
@@ -122,7 +162,7 @@
                                         shape = RoundedCornerShape(4.dp)
                                     )
                                     .clickable(
-                                        onClick = { action.action.invoke() }
+                                        onClick = { onActionTap(action, index, actions.size) }
                                     )
                                     .padding(start = 10.dp, end = 10.dp)
                                     .wrapContentHeight(Alignment.CenterVertically),
@@ -143,7 +183,7 @@
                         // Every button fills the width and uses the same fixed height as the
                         // side-by-side labels, so both layouts have matching button heights.
                         Button(
-                            onClick = { action.action.invoke() },
+                            onClick = { onActionTap(action, index, actions.size) },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(dimens.alertButtonHeight),
@@ -169,6 +209,74 @@
 }
 
 /**
+ * Shared by both button layouts. The tap is logged before the callback runs, so the entry comes
+ * ahead of anything the callback logs and is kept even if the callback throws.
+ */
+private fun onActionTap(action: PromptAction, index: Int, count: Int) {
+    logPromptDebug { "Tapped ${describeAction(action, index, count)}" }
+    action.action.invoke()
+}
+
+/**
+ * Builds the text only when debug entries are enabled for the tag.
+ */
+private inline fun logPromptDebug(text: () -> String) {
+    if (Log.isLoggable(PROMPT_LOG_TAG, Log.DEBUG)) {
+        Log.d(PROMPT_LOG_TAG, text())
+    }
+}
+
+/**
+ * Names an action by position and type, since several actions can share a type. Positions count
+ * from 1. The label is left out so that warnings can use this text too.
+ */
+private fun describeAction(action: PromptAction, index: Int, count: Int): String =
+    "action ${index + 1} of $count (${action.type})"
+
+/**
+ * Meant for debug entries only, because it contains the title and the labels. The message may hold
+ * user data, so only its length is given.
+ */
+private fun describePrompt(
+    title: String,
+    message: String,
+    actions: List<PromptAction>,
+    labels: List<String>
+): String {
+    val messageText = if (message.isBlank()) {
+        "blank message"
+    } else {
+        "message of ${message.length} characters"
+    }
+    val actionsText = actions
+        .zip(labels) { action, label -> "${action.type} \"$label\"" }
+        .joinToString(prefix = "[", postfix = "]")
+    return "title \"$title\", $messageText, actions $actionsText"
+}
+
+/**
+ * Lists what a caller probably did not intend. The prompt is shown as it is in every case. The
+ * texts are logged by default, so they hold no title, message or label.
+ */
+private fun findPromptProblems(
+    title: String,
+    actions: List<PromptAction>,
+    labels: List<String>
+): List<String> = buildList {
+    if (title.isBlank()) {
+        add("Prompt has a blank title (number of actions: ${actions.size})")
+    }
+    if (actions.isEmpty()) {
+        add("Prompt has no actions, so only a back press or an outside tap can close it")
+    }
+    actions.forEachIndexed { index, action ->
+        if (labels[index].isBlank()) {
+            add("Prompt has a blank label on ${describeAction(action, index, actions.size)}")
+        }
+    }
+}
+
+/**
  * The when has no else branch, so adding a PromptActionType fails to compile until it gets a color
  * here and in actionTextColor.
  */
